Reporting a video-fetch result repeats the same emit-and-complete steps for each outcome, and preparing a link in normalizeUrl tests for the "http" scheme twice around a nullable intermediate. Both make it easy to update one branch and miss another. Simplify the two functions so that each step and each test appears once, with the same emitted content, logging, and returned links as today.

emitVimeoResult has three outcomes: a response with no streams, a response with streams, and a failure. Each one builds a different UnitContent, but each also carries its own emitter.onNext and emitter.onComplete pair. The rule that a subscriber gets exactly one item followed by completion therefore holds only because three separate copies agree. A fourth outcome, or a change to one branch, could drop the onComplete call and leave a subscriber waiting. Apart from the logging on failure, the outcomes really differ only in the content, so I make the if expression yield the UnitContent and emit it once, after the branches.

In normalizeUrl the scheme test is written twice against a lowercase copy, s1. The first test decides whether prefix is computed or set to null, and the second repeats the test and adds a null check. As a result, null in prefix can mean either that the link already starts with "http" or that matchGroup returned nothing. With a single if, a link that has the scheme is used as it is, and prefix exists only in the branch that needs it. I use startsWith with ignoreCase = true, which gives the same answer as lowercasing first for the plain letters of "http", so the copy is no longer needed. The comment about that copy has to change with it.

I considered a small helper that calls onNext and onComplete, but every branch would still have to remember to call it, whereas one emission after the if cannot be skipped by a branch. I also keep the null fallback for matchGroup. The pattern can match an empty string, so null is probably never returned, but that depends on a helper defined elsewhere, and keeping the fallback costs one short condition. The error is still logged before the null content is emitted, and the comment on emitVimeoResult now describes the function as a whole instead of its branches.

Take the link "//videos/12?h=ab". At present s1 does not start with "http", prefix is "//", and normalized becomes "https://videos/12?h=ab"; the new lines give the same value after one test. For "HTTP://videos/12" both forms leave normalized equal to the input, with its case intact. For a response whose streams map is empty, both forms emit UnitContent("deprecated") and then complete. When response and error are both null, both log the generic Throwable, emit UnitContent(null) and complete.

VideoUrlCallback calls both functions and EmbeddedVideoSource calls normalizeUrl, so the signatures stay as they are. Tests should pin down that each of the three outcomes produces exactly one item and then completion, with no onError, and that the subtitles still arrive under the "subtitles" key. For links, the useful cases are a lowercase scheme, an uppercase scheme, leading slashes, and no prefix at all, where the empty match still leads to "https://" being put in front.

@@ -36,7 +36,7 @@
         val documentExtensions: List<String> = listOf("pdf")
 
         /**
-         * Every branch calls onNext once and then onComplete, never onError, so a failure reaches
+         * Calls onNext once and then onComplete for every result, never onError, so a failure reaches
          * subscribers as content with a null value.
          */
         fun emitVimeoResult(
@@ -45,29 +45,25 @@
             error: Throwable?,
             emitter: ObservableEmitter<UnitContent>
         ) {
-            if (error == null && response != null) {
+            val content = if (error == null && response != null) {
                 if (response.streams.isEmpty()) {
-                    emitter.onNext(UnitContent("deprecated"))
-                    emitter.onComplete()
+                    UnitContent("deprecated")
                 } else {
-                    val subtitles = response.subtitles
                     // Takes the first value in the streams map's iteration order and passes
                     // subtitles under the "subtitles" metadata key.
-                    emitter.onNext(
-                        UnitContent(
-                            response.streams.values.firstOrNull(),
-                            metadata = mapOf("subtitles" to subtitles)
-                        )
+                    UnitContent(
+                        response.streams.values.firstOrNull(),
+                        metadata = mapOf("subtitles" to response.subtitles)
                     )
-                    emitter.onComplete()
                 }
             } else {
                 // If there is no error but the response is null, a generic Throwable is logged
                 // instead.
                 resolver.log.error(error ?: Throwable("Error when fetching Vimeo video."))
-                emitter.onNext(UnitContent(null))
-                emitter.onComplete()
+                UnitContent(null)
             }
+            emitter.onNext(content)
+            emitter.onComplete()
         }
     }
 
@@ -79,21 +75,13 @@
 
     /** Strips the query from a video link and appends its "h" parameter as a path segment. */
     fun normalizeUrl(s: String): String {
-        // The lowercase copy only serves the scheme test, so the returned path keeps the input's
-        // case.
-        val s1 = s.lowercase()
-        val prefix: String? =
-            if (!s1.startsWith("http")) {
-                s.matchGroup("""^(\W)*""", 0)
-            } else {
-                null
-            }
-
-        val normalized = if (!s1.startsWith("http") && prefix != null) {
-            val suffix = s.drop(prefix.length)
-            "https://$suffix"
+        // The scheme test ignores case and leaves s as it is, so the returned path keeps the
+        // input's case.
+        val normalized = if (s.startsWith("http", ignoreCase = true)) {
+            s
         } else {
-            s
+            val prefix: String? = s.matchGroup("""^(\W)*""", 0)
+            if (prefix != null) "https://${s.drop(prefix.length)}" else s
         }
 
         // Get "h" query parameter (empty string if not present)
